Photos taken with the camera or picked from the gallery often come out lying on their side or upside down once the app loads them. Many cameras store the pixels in sensor order and only record in the photo's EXIF data how the picture should be turned. The image loading helpers ignore that tag, so both the decoded bitmaps and the JPEG copies saved from them keep the wrong orientation. Pictures loaded from a file should come back upright, with the size limits applied to the upright picture. Mirrored EXIF orientations are out of scope.

Today decodeScaledBitmapFromSdCard first reads only the bounds of the file, then doubles a power-of-two sample size while both halved dimensions still meet reqWidth and reqHeight. It decodes with that sample size and returns the result as it is. getScaledBitmap builds on it. It takes that bitmap and, if it is larger than maxWidth x maxHeight, shrinks it with a single scale factor chosen so both sides fit. Neither method looks at anything in the file beyond its pixel data.

That is the cause of the problem. A camera JPEG is usually stored in the sensor's landscape layout, and the real orientation lives in the EXIF orientation tag. BitmapFactory does not apply that tag, so a portrait photo shot with the phone upright decodes as a landscape bitmap turned a quarter turn. In the appraisal fragment, the decoded bitmap is probably what gets shown, and it is also passed to storeImageToSdCard. That method recompresses it to a fresh JPEG with no EXIF data. So the saved copy loses even the hint that it should be turned, and the mistake becomes permanent.

The fix belongs in the decode path, because both callers of the file-based helpers go through decodeScaledBitmapFromSdCard. I read the orientation once per file with ExifInterface from the platform, which needs no new dependency. I reduce it to a clockwise rotation of 0, 90, 180 or 270 degrees. After decoding, the bitmap is turned by that amount with a Matrix through Bitmap.createBitmap. getScaledBitmap then works on an upright bitmap with no change of its own. Its maxWidth and maxHeight now limit the upright width and height, which is what a caller means. Only its doc comment needs to say so.

One subtlety is the sample size. The loop compares options.outWidth and options.outHeight with the requested size, and those are the stored dimensions, not the upright ones. For a picture stored sideways, the requested width must be compared with the stored height. So when the rotation is 90 or 270, I swap reqWidth and reqHeight before the loop and leave the loop's logic alone. Without the swap, an asymmetric request picks a sample size from the wrong sides. Take a file stored at 4000x3000 with ROTATE_90, so upright it is 3000x4000, and a request of 300x800. Today the loop checks 2000 against 300 and 1500 against 800, then stops at 750 < 800, giving sample size 2 and a sideways 2000x1500 bitmap. With the swap it checks 2000 ≥ 800 and 1500 ≥ 300, then 1000 ≥ 800 and 750 ≥ 300, and stops when 500 < 800. That gives sample size 4, a 1000x750 decode, and after rotation an upright 750x1000 bitmap that still covers 300x800.

With the square request the app actually uses, 600x600, the swap makes no difference, but the rotation does. The same 4000x3000 ROTATE_90 file samples down by 4 to 1000x750. Today getScaledBitmap scales that by min(600/1000, 600/750) = 0.6 and returns a sideways 600x450. With the change, decodeScaledBitmapFromSdCard returns an upright 750x1000. getScaledBitmap then scales by min(600/750, 600/1000) = 0.6 and returns 450x600, a portrait picture the right way up.

I considered handling all eight EXIF orientations, including the mirrored ones, but the task limits itself to rotations. Mirrored values are rare from phone cameras, and they fall into the default branch and are left as decoded, which is today's behaviour. Reading EXIF can fail. The file may not be a JPEG, or it may be unreadable. The ExifInterface constructor throws IOException when the file cannot be read. I log a warning with the existing TAG and treat the file as needing no rotation, so such files decode exactly as before and a failed tag read never turns into a failed decode.

The rotation helper has to cope with decodeFile returning null, since getScaledBitmap already expects a possible null and passes it on. So a null bitmap or a zero rotation is returned untouched. When createBitmap produces a new bitmap, the unrotated original is no longer referenced by anyone, so I recycle it rather than keep two full-size copies alive until garbage collection. That matters on older devices with camera-sized images. I only recycle when the returned object differs from the input.

The change needs imports for android.graphics.Matrix and android.media.ExifInterface. The doc comments of decodeScaledBitmapFromSdCard and getScaledBitmap have to say that the result is upright, and that the size limits apply to the upright picture. scaleDownBitmap, createImageFromBitmap and storeImageToSdCard take bitmaps, not paths, and stay as they are. The JPEG that storeImageToSdCard writes becomes correct simply because it now receives an upright bitmap. No stored format or file name changes.

A test should decode JPEG fixtures tagged ROTATE_90, ROTATE_180 and ROTATE_270 and check that width and height come back swapped for 90 and 270 and unchanged for 180. It should check that a file with no EXIF data, or a PNG, decodes as before. For the 4000x3000 ROTATE_90 case with a 300x800 request, it should check that the sample size leads to a 750x1000 result. getScaledBitmap on the same file with 600x600 should return 450x600.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -41,24 +43,31 @@
     }
 
     /**
-     * Decodes the file at a power-of-two reduction that keeps it at least reqWidth x reqHeight.
+     * Decodes the file at a power-of-two reduction that keeps it at least reqWidth x reqHeight,
+     * turned upright according to the rotation recorded in its EXIF orientation tag.
      */
     public static Bitmap decodeScaledBitmapFromSdCard(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
+        int rotation = readExifRotation(filePath);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int storedReqWidth = sideways ? reqHeight : reqWidth;
+        int storedReqHeight = sideways ? reqWidth : reqHeight;
+
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (sampleSize * 2) >= storedReqWidth && options.outHeight / (sampleSize * 2) >= storedReqHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmap(BitmapFactory.decodeFile(filePath, options), rotation);
     }
 
     /**
-     * Decodes the file scaled down to fit within maxWidth x maxHeight.
+     * Decodes the file upright, scaled down so that its upright size fits within
+     * maxWidth x maxHeight.
      */
     public static Bitmap getScaledBitmap(String filePath, int maxWidth, int maxHeight) {
         Bitmap bitmap = decodeScaledBitmapFromSdCard(filePath, maxWidth, maxHeight);
@@ -68,6 +77,47 @@
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * Reads how many degrees clockwise the file's EXIF orientation says the picture must be
+     * turned to appear upright: 0, 90, 180 or 270.
+     */
+    private static int readExifRotation(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read EXIF data of " + filePath, e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees, releasing the original when a new one is made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
